The preview and tab controls on the "NEW" products page are awkward to use. The grid is empty until a tab is tapped. The preview shows nothing from the list when the page opens, and the first button press jumps to the second entry. At the last entry the button silently stops working, and there is no way to go back. Nothing shows which tab is selected, and the tab and preview position are lost when the fragment is restored.

The page should open with its entries and the first one previewed. The preview should be able to move forward and back, wrapping at both ends. The selected tab should be visible, and the tab and preview position should survive a restore.

Today the page has two pieces of state that matter to the user: `selectedTab` and `imageIndex`. The view itself has a grid, a preview `ImageView` and a single `clickButton`. In `onCreateView` the grid's list is replaced by a fresh empty `ArrayList`, and the adapter is built on that empty list. Nothing fills it until one of the three tab labels is tapped. So every time the page is shown, the user sees an empty grid and has to tap a tab before anything appears.

The preview has a similar gap. `onClick` only loads an image when `imageIndex + 1` is still inside the list. It raises the index before loading, so the first press shows index 1 and index 0 is never shown in the preview at all. Once the last index is reached, the condition fails and the press falls through to the tab checks, which do not match the button. The button then looks alive but does nothing. With only one button in the layout there is also no way to step back.

The tab handlers record `selectedTab` and refill the grid, but nothing on screen reflects which tab is chosen. The recorded value is never used for anything visible. Both `selectedTab` and `imageIndex` live only in fields set by the constructor. If the system destroys and restores the fragment, both fall back to 0.

I want the page to open already filled, with the preview on the current entry. The button should cycle forward and a long press should cycle backward, both wrapping around. A tab tap should reset the preview to the start of the refreshed list. The chosen tab should be drawn distinctly, and both values should be kept in the saved instance state. All of this is one feature: making the preview and tab state behave as a coherent browser over the grid's list.

For the initial fill, I call `filterDefaultItems()` right after `SharedState.imageUrls` is replaced and before `ProductGridAdapter4` is constructed. The adapter then receives a list that already has entries and needs no extra notify. `topItems` is probably populated by the activity before the pager builds its pages, since `newItems` is read in the same method without ceremony. If it happens to be empty, the list stays empty and the new empty-list handling covers it. One consequence to accept: a uid that does not parse would now throw during view creation instead of on the first tab tap, because it is the same filter running earlier.

For navigation, the button keeps its click listener for forward steps. The fragment also becomes a `View.OnLongClickListener` for backward steps. Adding a second button would need a new id in the layout, which I am not touching. The long-press handler returns false for any other view, so it only consumes presses on the button. Both handlers start by pointing `SharedState.imageUrls` back at `gridAdapter.items`, as `onClick` already does. Every page replaces the shared reference, so the page must step through its own list.

Stepping goes through one helper that computes `((imageIndex + step) % count + count) % count`. This wraps in both directions even if the index were somehow out of range. Take a list of three entries. Under the present lines, opening the page previews nothing. After a tab tap, presses show indices 1, 2, and then nothing. Under the new lines, the page opens on index 0, and presses show 1, 2, 0, 1. A long press from 0 shows 2. With an empty list the helper returns without touching anything.

Loading moves into a `showPreview` helper. It builds the URL from `imageBaseUrl` and the entry's "name" exactly as the old click branch did, so the request format does not change. Before loading, it pulls an index that is out of range back to 0. This matters after a restore, when the saved index may refer to a list that has since changed size. With an empty list it shows `R.drawable.image1`, the drawable already used as the loader's placeholder, and disables the button. With exactly one entry there is nothing to step to, so the button is disabled as well. A disabled button receives neither clicks nor long presses, so neither handler has to special-case those counts. When a later tab tap fills the list, `showPreview` enables the button again.

The three tab branches all did the same three things, differing only in the index. They collapse into a `selectTab(int)` helper that records the tab, refills, notifies, resets `imageIndex` to 0, redraws the tab highlight and shows the preview. I keep the existing remark that every tab runs the same filter and so shows the same entries. That stays true and still explains why resetting to 0 on every tap is safe. I am not inventing different filters per tab, because the uids that would separate them come from the server and I have nothing in this class that says what they are.

For the highlight, each tab label gets `setSelected` and a bold or normal typeface based on `selectedTab`. That needs an import of `android.graphics.Typeface`. Passing null with `Typeface.NORMAL` puts the default typeface back on the unselected labels. The labels probably use the default font already, so this should look like a plain bold toggle. `setSelected` also lets a state-list background in the layout react later without more code here. The highlight runs once in `onCreateView`, after the labels are found, and again on every tab change.

For restoring, I add `onSaveInstanceState` to put both ints under two private key constants, and `onCreate` reads them back when the bundle is non-null. The constructor still sets both to 0 first, and `onCreate` runs after it, so the restored values win. When the pager only recreates the view while the instance lives on, the fields are simply still there. In that case `onCreateView` refills the list and `showPreview` clamps the index against it, the same way the ad lists already survive view recreation.

The class header comment says the grid's list starts empty and that entries are picked only when a tab is tapped. Both statements become false, so I rewrite that part to describe the fill at creation, the wrapping preview, the bold tab and the saved state. The other comments in `onCreateView` about replacing lists and the network check remain accurate and stay.

Callers are unaffected. `ScrollableTabsActivity1` still constructs the fragment with no arguments, `AlertDismissListener` and `ProductHolder` still take the fragment, and `imageBaseUrl` keeps its name and value for `ProductGridAdapter4`. A test should pin down these cases: a fresh view with three kept entries shows index 0 and has the button enabled; presses give 1, 2, 0; a long press from 0 gives 2; a tab tap after stepping resets to 0 and draws only that tab bold; a one-entry list disables the button; an empty list shows the placeholder; and a saved index of 5 restored against three entries shows index 0.

@@ -2,10 +2,14 @@
  * Builds a page with a GridView of thumbnails, a preview image that a button steps through, and
  * three tab labels. When a network is reported, the page also shows a three-column RecyclerView of
  * ad entries. Ads are picked by uid range from ScrollableTabsActivity1.newItems into three
- * parallel lists, while grid entries are picked from ScrollableTabsActivity1.topItems whenever a
- * tab is tapped. The grid's list starts empty and is the same object as SharedState.imageUrls, so
- * filterDefaultItems refills it in place and notifyDataSetChanged redraws. The adapters and view
- * holders read displayOptions and the parallel lists through their fragment reference.
+ * parallel lists, while grid entries are picked from ScrollableTabsActivity1.topItems when the view
+ * is created and again whenever a tab is tapped. The grid's list is the same object as
+ * SharedState.imageUrls, so filterDefaultItems refills it in place and notifyDataSetChanged
+ * redraws. The preview follows the grid's list: it opens on the current entry, a click moves
+ * forward and a long press moves back, both wrapping around at the ends. The selected tab is
+ * drawn bold, and the tab and preview position are kept in the saved instance state. The
+ * adapters and view holders read displayOptions and the parallel lists through their fragment
+ * reference.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +46,7 @@
 import org.json.JSONArray;
 
 public final class ProductsFragment3 extends Fragment
-	 implements View.OnClickListener {
+	 implements View.OnClickListener, View.OnLongClickListener {
 
 	
 	public static ArrayList productList;
@@ -49,6 +54,9 @@
 	AppState jsonParser;
 	int selectedTab;
 	public static String imageBaseUrl = "http://letters.example/letterwallpaper/image/";
+	// Keys under which the selected tab and the preview position are saved with the instance state.
+	private static final String STATE_SELECTED_TAB = "products3_selected_tab";
+	private static final String STATE_IMAGE_INDEX = "products3_image_index";
 	f_2 imageLoader;
 	TextView englishTab;
 	TextView hindiTab;
@@ -73,6 +81,12 @@
 	public final void onCreate(Bundle bundle) {
 		
 		super.onCreate(bundle);
+		// A restored instance resumes on the tab and preview entry it was showing; the view is
+		// built later, so onCreateView refills the grid and showPreview checks the index against it.
+		if (bundle != null) {
+			selectedTab = bundle.getInt(STATE_SELECTED_TAB, 0);
+			imageIndex = bundle.getInt(STATE_IMAGE_INDEX, 0);
+		}
 	}
 	
 	
@@ -102,6 +116,9 @@
    		// list, which SharedState no longer points to.
    		productList = new ArrayList();
    		SharedState.imageUrls = new ArrayList();
+   		// Fill the grid's list before the adapter sees it, so the page opens with entries instead
+   		// of waiting for a tab tap.
+   		filterDefaultItems();
 
    		e_2 builder = new e_2();
    		
@@ -131,8 +148,11 @@
    		previewImage = (ImageView) view.findViewById(R.id.image);
    		clickButton = (Button) view.findViewById(R.id.click);
    		clickButton.setOnClickListener(this);
+   		clickButton.setOnLongClickListener(this);
    		gridAdapter = new ProductGridAdapter4(this, getActivity(), SharedState.imageUrls);
    		gridView.setAdapter(gridAdapter);
+   		highlightSelectedTab();
+   		showPreview();
 
    		// This only checks that an active network entry exists; it does not test that a request
    		// would succeed.
@@ -191,6 +211,13 @@
 	public final void onActivityResult(int i, int j, Intent intent) {
 		super.onActivityResult(i, j, intent);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
 	
 	/**
 	 * Clears the shared grid list and refills it, in order, with the topItems entries whose uid
@@ -211,28 +238,85 @@
 	public void onClick(View view) {
 		// The pager builds every page, and each replaces SharedState.imageUrls: use this page's list.
 		SharedState.imageUrls = gridAdapter.items;
-		if (view == clickButton && imageIndex + 1 < SharedState.imageUrls.size()) {
-			// The index is raised before use, so the first click loads the grid's index 1, not 0.
-			// At the grid's last index a click does nothing.
-			imageIndex++;
-			imageLoader.a((new StringBuilder())
-					.append(imageBaseUrl)
-					.append(((HashMap) SharedState.imageUrls.get(imageIndex)).get("name")
-							.toString()).toString(), previewImage);
+		if (view == clickButton) {
+			// The preview already shows the current entry, so a click moves on to the next one.
+			stepPreview(1);
 		} else if (view == englishTab) {
-			// Each tab records its index and runs the same filter, so the grid shows the same
-			// entries on every tab.
-			selectedTab = 0;
-			filterDefaultItems();
-			gridAdapter.notifyDataSetChanged();
+			selectTab(0);
 		} else if (view == hindiTab) {
-			selectedTab = 1;
-			filterDefaultItems();
-			gridAdapter.notifyDataSetChanged();
+			selectTab(1);
 		} else if (view == gujaratiTab) {
-			selectedTab = 2;
-			filterDefaultItems();
-			gridAdapter.notifyDataSetChanged();
+			selectTab(2);
+		}
+	}
+
+	public boolean onLongClick(View view) {
+		if (view != clickButton) {
+			return false;
+		}
+		// Same page list as onClick; a long press steps the preview back by one entry.
+		SharedState.imageUrls = gridAdapter.items;
+		stepPreview(-1);
+		return true;
+	}
+
+	/**
+	 * Records the tab, refills the grid and starts the preview again at the first entry. Each tab
+	 * runs the same filter, so the grid shows the same entries on every tab.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		filterDefaultItems();
+		gridAdapter.notifyDataSetChanged();
+		imageIndex = 0;
+		highlightSelectedTab();
+		showPreview();
+	}
+
+	/**
+	 * Moves the preview by step entries, wrapping past either end of the grid's list; e.g. with
+	 * three entries, one step forward from index 2 gives 0 and one step back from 0 gives 2. An
+	 * empty list leaves everything as it is.
+	 */
+	private void stepPreview(int step) {
+		int count = SharedState.imageUrls.size();
+		if (count == 0) {
+			return;
+		}
+		imageIndex = ((imageIndex + step) % count + count) % count;
+		showPreview();
+	}
+
+	/**
+	 * Loads the entry at imageIndex into the preview, first moving an index outside the list back
+	 * to 0. With no entries the placeholder is shown and the button is disabled; with one entry
+	 * there is nothing to step to, so the button is disabled as well.
+	 */
+	private void showPreview() {
+		int count = SharedState.imageUrls.size();
+		if (count == 0) {
+			imageIndex = 0;
+			previewImage.setImageResource(R.drawable.image1);
+			clickButton.setEnabled(false);
+			return;
+		}
+		if (imageIndex < 0 || imageIndex >= count) {
+			imageIndex = 0;
+		}
+		clickButton.setEnabled(count > 1);
+		imageLoader.a((new StringBuilder())
+				.append(imageBaseUrl)
+				.append(((HashMap) SharedState.imageUrls.get(imageIndex)).get("name")
+						.toString()).toString(), previewImage);
+	}
+
+	/** Draws the selected tab bold and marks it selected; the other two go back to normal. */
+	private void highlightSelectedTab() {
+		TextView[] tabs = { englishTab, hindiTab, gujaratiTab };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == selectedTab;
+			tabs[i].setSelected(selected);
+			tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
